Screens that ask for a contact reload through FriendsUpdateEvent only ever hear about success. When a reload fails, the error text and the failure signal are dropped, and nobody is told that the request has ended. A screen therefore cannot show the error, offer a retry or stop a waiting indicator.

Let interested code sign up to hear, separately, the error text, the failure and the end of a reload, and let it sign off again. Existing observers must keep receiving exactly what they get today, on successful reloads only, with no extra notifications.

FriendsUpdateEvent is a singleton Observable that hands itself to GetContactsPresenter as the view, so everything the presenter reports about a reload lands in this class. Success is passed on through refresh, as the comment at the top of the class says. The other outcomes go nowhere: showErrorToast, onFail and onFinish all have empty bodies. The information does arrive, and it is lost here, one step before the screens that could use it.

That matters because the class is the shared entry point for reloading contacts. FriendRemarkInfoActivity calls updateAllFriend and NewVerifyMessageActivity calls updateFriend, and neither call hands back a result. From the caller's side, a reload that fails looks the same as one that is still running, so a screen has no moment at which to show the error or stop waiting.

The obvious shortcut is to call refresh from onFail, or to notify observers with some argument that marks a failure. I reject both. FriendsFragment, ChatFragment and FriendSimpleInfoActivity already register as observers, and they probably treat any notification as a sign that contacts have changed and redraw or re-read their data. The class comment promises that observers are told when a reload succeeds, and I want that promise to stay true, so bad news needs a channel of its own.

That channel is a small nested interface, ReloadListener, with three methods: onReloadError with the text, onReloadFailed, and onReloadFinished. They match showErrorToast, onFail and onFinish one to one. I considered a single failure method that carries the message, but that would mean remembering the text from one callback until the other arrives, and relying on their order and on both being called. How the presenter orders them still has to be checked, and plain forwarding works whatever the answer is. I leave the two progress dialog callbacks empty, since a screen that starts a reload already knows that it started one.

Take a screen that calls updateFriend("42") and a presenter that answers with showErrorToast("timeout") and then onFail(). Under the present lines both calls enter empty methods and return, so the screen learns nothing. Under the new lines a registered listener gets onReloadError("timeout") followed by onReloadFailed(), and if the presenter then calls onFinish(), it gets onReloadFinished() too. With no listener registered, the loops run over an empty list and the result is the same silence as now.

The listeners live in a CopyOnWriteArrayList. A natural thing for a screen to do is to sign off from inside the callback, for instance after the first onReloadFinished, and changing a plain ArrayList during a for-each loop over it risks a ConcurrentModificationException. With the copy-on-write list, the loop walks the snapshot it started with. The consequence is that a listener removed by another listener in the middle of a round can still get that one call, which I accept. Registrations are rare and the list is short, so the copying costs next to nothing.

Registration follows what Observable users expect. Adding the same listener twice keeps it once, through addIfAbsent, so a screen that registers again does not get doubled error messages. A null listener is refused straight away with a NullPointerException, because the list itself would accept null and the crash would then surface much later, inside a presenter callback far from the mistake. Removing a listener that was never added does nothing. Since the singleton holds its listeners strongly for the life of the process, a screen has to sign off when it goes away, and the comment on addReloadListener says so.

One limit should be stated openly. The presenter's callbacks do not say which request they belong to: onFail and onFinish have no parameters, and showErrorToast has only the text. A listener therefore hears about every reload that runs through the singleton, including ones started by LongLinkEvent in the background. Tying a result to a contact id would need a separate view object per request, which is a larger redesign and depends on how the presenter holds its view. I put the limit in the interface comment so that nobody takes a failure as certainly their own.

Initialisation order is safe. The list is a final field with an initialiser, so it exists before the constructor body passes this to GetContactsPresenter, and even a callback made during that construction would find it ready. I also have to correct the class comment, because it says that the toast, fail and finish callbacks do nothing, which stops being true; only the dialog part of that sentence survives.

A test can drive the view methods directly on the instance. It should pin down that showErrorToast("timeout") reaches a registered listener with the same text, that onFail and onFinish each reach only their own method, and that a plain Observer registered alongside gets no update from any of the three. It should also cover a listener added twice being called once, a listener that removes itself inside onReloadFinished without an exception, and silence after removal. As the instance is shared, each test must remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Singleton Observable that reloads contacts through GetContactsPresenter and tells observers when
  * a reload succeeds. It passes itself to the presenter as the view, so results come back to
- * getContactsByConditionOnSuccess, which calls refresh. The dialog, toast, fail and finish
- * callbacks do nothing.
+ * getContactsByConditionOnSuccess, which calls refresh. Error texts, failures and the end of a
+ * reload go to the registered ReloadListeners, since observers are only told about success. The
+ * dialog callbacks do nothing.
  */
 package com.cytenor.bedrock.common.event;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,25 @@
 public class FriendsUpdateEvent extends Observable implements GetContactsByConditionView{
     private static volatile FriendsUpdateEvent instance = null;
     private GetContactsPresenter getContactsPresenter;
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<ReloadListener>();
+
+    /**
+     * Hears what observers are not told about a reload. The calls concern every reload made
+     * through this class, whoever started it, and do not say which contact was asked for.
+     */
+    public interface ReloadListener {
+        /** Passes on the error text that the presenter wants shown. */
+        void onReloadError(String error);
+
+        /** The presenter reports that a reload failed. */
+        void onReloadFailed();
+
+        /** The presenter reports that a reload has ended. */
+        void onReloadFinished();
+    }
+
     private FriendsUpdateEvent(){
         getContactsPresenter = new GetContactsPresenter(this);
     }
@@ -34,6 +55,21 @@
         return instance;
     }
 
+    /**
+     * Adds a listener; one that is already registered is not added again. This instance lives as
+     * long as the process, so a screen must call removeReloadListener when it goes away.
+     */
+    public void addReloadListener(ReloadListener listener){
+        if(listener == null){
+            throw new NullPointerException("listener");
+        }
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeReloadListener(ReloadListener listener){
+        reloadListeners.remove(listener);
+    }
+
     @Override
     public void showProgressDialog() {
 
@@ -46,7 +82,9 @@
 
     @Override
     public void showErrorToast(String error) {
-
+        for(ReloadListener listener : reloadListeners){
+            listener.onReloadError(error);
+        }
     }
 
     @Override
@@ -62,12 +100,16 @@
 
     @Override
     public void onFail() {
-
+        for(ReloadListener listener : reloadListeners){
+            listener.onReloadFailed();
+        }
     }
 
     @Override
     public void onFinish() {
-
+        for(ReloadListener listener : reloadListeners){
+            listener.onReloadFinished();
+        }
     }
 
     public void updateFriend(String contactId){
